There is no way to see which quests an NPC currently hands out. Admins have to add or remove quests blindly, and a duplicate add is silently skipped. Add a `/mynpc quest list` subcommand. It should show the selected quester NPC's quests, or say that it has none.

The quester command class recognises only `quest remove <name>` and `quest add <name>`, each with exactly three args. Any other argument shape sets `isCommand` to false. So `mynpc quest list` is not recognised here at all, and an admin cannot check the quest list through this command. The add branch already reads that list through `getQuests()` on the `myRPGNPCQuester` ex object. It uses the list only to skip duplicates, and it does so without any message. The data is there; it is just never shown.

I want a third branch beside the other two, matched on two args: `quest` and `list`. It follows the same pattern. It checks for the `mynpc.admin` permission or a dedicated `mynpc.quest.list` node. It requires a selected NPC whose ex object is a quester, the same condition the add branch uses, and otherwise sends `getChoseNPCMsg()`. Unlike add and remove, listing does not touch `myRPGQuest`; it only reads the NPC's own data. So I do not gate it on the myQuest plugin being enabled. The messages class has no ready text for a quest listing, so I build the line from the NPC's name and the joined quest names.

Edge cases: `getQuests()` may return null, and `isAlreadyQuest` already treats that as an empty list. I do the same and treat an empty array the same way, sending "<name> has no quests." A list subcommand given extra args (length 3) still falls through to `isCommand = false`. The class comment says `isCommand` turns false only when the args match neither subcommand. That becomes false with three subcommands, so I reword it.

Example: an NPC named Bob is selected and holds quests Intro and Wolves. Today `mynpc quest list` leaves `isCommand` false and nothing here answers. With the new branch, the player who runs it sees "Bob quests: Intro, Wolves". For a quester with no quests they see "Bob has no quests.". With no NPC selected, they get the choose-NPC message. A test should pin down these three outcomes and the permission refusal.

@@ -10,7 +10,7 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * isCommand starts true and turns false only when the args match neither quest subcommand.
+ * isCommand starts true and turns false only when the args match none of the quest subcommands (add, remove, list).
  */
 public class myNPCCommandsQuester {
 
@@ -79,6 +79,28 @@
 				player.sendMessage(npcMessages.getMyQuestErrorMsg());
 			}
 		}
+		// LISTING
+		// (mynpc quest list)
+		else if ((args.length == 2) && (args[0].equalsIgnoreCase("quest")) && (args[1].equalsIgnoreCase("list"))) {
+
+			if (!player.hasPermission("mynpc.admin") && !player.hasPermission("mynpc.quest.list")) {
+				player.sendMessage(npcMessages.getNoPermissionMsg());
+			}
+			else if (npcId > -1 && npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCQuester) {
+
+				String[] quests = ((myRPGNPCQuester)npcFile.getNpcById(npcId).getExObject()).getQuests();
+				// A null quest list counts as having no quests.
+				if (quests == null || quests.length == 0) {
+					player.sendMessage(npcFile.getNpcById(npcId).getName() + " has no quests.");
+				}
+				else {
+					player.sendMessage(npcFile.getNpcById(npcId).getName() + " quests: " + String.join(", ", quests));
+				}
+			}
+			else {
+				player.sendMessage(npcMessages.getChoseNPCMsg());
+			}
+		}
 		else {
 			isCommand = false;
 		}
